When a watchlist holds two items whose symbols normalise to the same Binance symbol, only the first one ever gets live prices. The other never gets a quote from these frames, although each frame applies equally to both. Every item that matches a frame's symbol should receive the new price and percentage. Each should keep its own spark, and observers should see all of them change together. Watchlists without such overlaps should behave as they do now.

For each frame, the collector takes the symbol from `s` and looks for the item in `bin` whose normalised second component equals it. The lookup is `bin.firstOrNull`, so it stops at the first hit, and everything after it works on that single `bItem`. The comment above the lookup states the consequence: if two items normalise to the same symbol, only the first one in `bin` is updated. The frame says nothing that favours the first item, so this is a gap in the matching rather than a useful rule.

Take `bin` with the items (Binance, BTCUSDT) and (Binance, btcusdt), and assume that `Markets.normalise` turns both symbols into BTCUSDT, which still has to be checked. A frame with `s` equal to BTCUSDT, for which `parseMini` gives 64000.0 and 1.5, now produces one `Quote`, under the first key. The second key keeps whatever it had, or stays absent from the map. With the new lines both keys get a `Quote` with 64000.0 and 1.5, each built from its own item's components.

The natural way is to replace `firstOrNull` with `filter` using the same predicate, and to return when the result is empty. That keeps the match on the frame's symbol. Using the first element of `value` instead would look simpler, but the existing comment deliberately says that the match does not rely on it, and I have no reason to change that. I could also group `bin` by normalised symbol once at construction, which would save repeated normalising. However, it would move that work to a different moment and fix the grouping early, and the feature does not need it.

The write needs some care. Assigning `quotes.value` inside a loop over the matches would publish an intermediate map in which one item has the new price and the other still has the old one. I therefore build all the fresh quotes first with `associateWith` and add them to `prev` in a single assignment. The spark has to be looked up per item inside that block, because the two items may hold different sparks, and copying the first item's spark to the others would be wrong. An item without an earlier quote still gets an empty spark.

With exactly one match, the resulting map has one entry, and `prev` plus that entry equals what the present code writes. With no match, the function still returns before it calls `parseMini`. If `bin` contains the very same pair twice, both occurrences share one key, so the result holds one quote for it. If the upstream flow delivers the same symbol once per item, which is probably the case, each frame refreshes all the matching items, which is harmless. The file header and the class KDoc both speak of a single item, so they have to change as well.

A test should pass a frame to `emit` with two differently written items that normalise alike and different sparks already in the map. It should check that both quotes carry the new price and percentage and that each keeps its own spark. A second case should include an item with another symbol and check that its entry is untouched. A third should use a symbol that matches nothing and check that the map stays as it was.

@@ -1,7 +1,7 @@
 /*
- * Handles each (item, frame text) pair from a flow by reading the frame's s field. It finds the
- * bin item whose normalised symbol equals that field, then writes a fresh Quote for that item into
- * the shared quotes map.
+ * Handles each (item, frame text) pair from a flow by reading the frame's s field. It finds every
+ * bin item whose normalised symbol equals that field, then writes a fresh Quote for each of them
+ * into the shared quotes map in a single update.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -16,8 +16,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Applies each raw Binance frame to the watchlist item whose normalised symbol matches the frame's `s`
- * field: parses it via [Markets.parseMini] and upserts the item's [Quote], keeping the item's current spark.
+ * Applies each raw Binance frame to every watchlist item whose normalised symbol matches the frame's `s`
+ * field: parses it via [Markets.parseMini] and upserts a [Quote] per matching item, each keeping its own
+ * current spark.
  */
 internal class WatchlistQuoteCollector(
     private val scope: CoroutineScope,
@@ -34,20 +35,23 @@
             val symEl: JsonElement? = obj["s"]
             val sym = (symEl as? JsonPrimitive)?.content
             if (sym == null) return
-            // The match uses the frame's symbol, not value's first element. If two items normalise
-            // to the same symbol, only the first one in bin is updated.
-            val bItem = bin.firstOrNull { Markets.normalise("Binance", it.component2()) == sym }
-            if (bItem == null) return
+            // The match uses the frame's symbol, not value's first element. If several items
+            // normalise to the same symbol, all of them are updated.
+            val bItems = bin.filter { Markets.normalise("Binance", it.component2()) == sym }
+            if (bItems.isEmpty()) return
             val mini = Markets.parseMini(txt)
             if (mini != null) {
-                val kn = bItem
                 val price = mini.first
                 val pct = mini.second
                 val prev = quotes.value
-                // The whole map is replaced, so observers of the state see the change. The earlier
-                // spark is carried over, or is empty if there was none.
-                val spark = prev[bItem]?.spark ?: emptyList()
-                quotes.value = prev + (kn to Quote(bItem.component1(), bItem.component2(), price, pct, spark))
+                // Each item's own earlier spark is carried over, or is empty if there was none.
+                val fresh = bItems.associateWith { item ->
+                    val spark = prev[item]?.spark ?: emptyList()
+                    Quote(item.component1(), item.component2(), price, pct, spark)
+                }
+                // The whole map is replaced once, so observers of the state see all matching items
+                // change together.
+                quotes.value = prev + fresh
             }
     }
 }
